The entry-set converters for the case-insensitive map (kinds 0 and 1) accept only one key shape each. The read side throws a ClassCastException when a key is already a plain String. The write side throws when a key is already a CaseInsensitiveString. An entry that has already been converted, or was never wrapped, therefore cannot pass through the converter again. Both sides should pass through a key that is already in the form they produce, so repeated conversion is harmless. Every other key type should fail exactly as it does now, and normal inputs should give the same results.

Kinds 0 and 1 are the two halves of the entry-set view for the case-insensitive map. Kind 0 unwraps each key back to the spelling stored inside it. It casts the key to CaseInsensitiveString, reads content, and builds an f1.KeyValueEntry from that and the value. Kind 1 goes the other way. It casts the key to String, hands it to m4.Extensions.caseInsensitive, and builds the same kind of entry. Both call checkNotNullParameter on the entry itself right after casting it.

The weak point is that each side assumes its input always has the opposite form. A delegating set applies these functions in both directions, so an entry can reach a converter in the form that converter is meant to produce. That happens when an entry has already gone through once, or when a String key was never wrapped. The cast then fails even though the correct output is obvious: the key is already what the converter would return. CaseInsensitiveMap builds these converters as a pair, kinds 0 and 1, so making them tolerant covers both directions of that set.

Take kind 1 with an entry whose key is a CaseInsensitiveString holding "Content-Type". Today the cast to String throws a ClassCastException. With the change the wrapped key is reused as is, and the result is an entry with that same key object and the original value. Take kind 0 with an entry whose key is the plain String "Accept". Today it throws at the cast to CaseInsensitiveString. Afterwards the result is an entry keyed by "Accept". Normal input is unchanged. Kind 1 with key "Accept" still calls caseInsensitive("Accept"). Kind 0 with a wrapped key still returns its content.

I put the key handling into two small private static helpers, unwrapKey and wrapKey, instead of widening the casts inside the switch. The switch stays readable, the rule for each direction sits in one place with its own comment, and the two cases differ only in which helper they call. A general rule such as "pass anything through that is not the expected type" would turn real type mistakes into silently wrong map keys. So each helper accepts exactly one extra type: String for unwrapping, CaseInsensitiveString for wrapping. Any other type still goes through the original cast and throws a ClassCastException as it does now.

Null keys behave as before. In unwrapKey a null fails the String check, casts to CaseInsensitiveString without error, and then dereferences content, which throws a NullPointerException just as the current line does. In wrapKey a null fails the instanceof test and reaches the (String) cast and caseInsensitive exactly as the current code does. Whatever that call does with null today, it still does.

The helpers return Object, not a more specific type. The entry constructor currently receives content and the result of caseInsensitive directly. The key slot is generic on the library side, so Object fits it. Declaring a narrower return type would tie the helpers to field and return types of classes that this code only calls into. Reusing the same CaseInsensitiveString instance on the write side is also correct rather than merely convenient. Wrapping it again is not possible through caseInsensitive, which takes a String, and the existing wrapper already carries the original spelling.

The checkNotNullParameter calls on the entry stay in each case, with the same parameter name, so a null entry still reports the same message. The comments on the two cases change to say that a key already in the target form passes through, because "unwraps each key" and "wraps a plain String key" no longer describe everything those branches accept.

The file header lists why kinds 0 and 1 are parked here, and the class Javadoc says the input must have the type the branch casts to or a ClassCastException follows. After the change that second sentence is no longer strictly true for these two kinds. I reword it to name the exception, and I extend the header's description of the converters so both stay accurate. The reason these kinds cannot compile, the package-private entry class, is not touched by this and stays as written.

A test should pin down four cases. Kind 0 with a wrapped key returns its content. Kind 0 with a String key returns that String unchanged. Kind 1 with a String key gives the same result as calling caseInsensitive directly. Kind 1 with a wrapped key returns an entry whose key is the identical object. It should also check that an Integer key still throws a ClassCastException on both sides, and that a null entry still fails the parameter check. Nothing in kinds 4, 5, 26, 28 or the default branch is involved.

@@ -1,6 +1,7 @@
 // Leftovers of attributes/MapConverterFunction.java (the other kinds are in src/main/java). No
 // project code constructs these kinds; why each cannot compile:
-// - 0, 1 (ktor CaseInsensitiveMap entry-set converters): f1.KeyValueEntry is ktor's io.ktor.util.Entry,
+// - 0, 1 (ktor CaseInsensitiveMap entry-set converters, which also pass through keys that are
+//   already in the form they produce): f1.KeyValueEntry is ktor's io.ktor.util.Entry,
 //   a package-private class (no Java access from outside io.ktor.util).
 // - 4: o.AnimationStep is an R8 name nobody can identify (survey: an animation-core scope, low).
 // - 5 (SeekableTransitionState's total-duration observer, { it.onTotalDurationChanged() } with the
@@ -31,7 +32,9 @@
 
 /**
  * A single Function1 that holds many unrelated converters. kind picks the branch, and the input
- * must have the type that branch casts to, or a ClassCastException follows.
+ * must have the type that branch casts to, or a ClassCastException follows. The one exception is
+ * the map key in kinds 0 and 1: a key that is already in the form the branch produces is passed
+ * through, so converting an entry twice is harmless.
  */
 public final class MapConverterFunction implements kb.Function1 {
     public final int kind;
@@ -41,16 +44,17 @@
         switch (kind) {
             case 0: {
                 // Read side of the CaseInsensitiveMap entry set: unwraps each key to the original
-                // spelling stored in it.
+                // spelling stored in it. A key that is already a plain String passes through.
                 Map.Entry entry = (Map.Entry) p1;
                 KotlinIntrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
-                return new f1.KeyValueEntry(2, ((CaseInsensitiveString) entry.getKey()).content, entry.getValue());
+                return new f1.KeyValueEntry(2, unwrapKey(entry.getKey()), entry.getValue());
             }
             case 1: {
-                // Write side: wraps a plain String key so that lookups ignore case.
+                // Write side: wraps a plain String key so that lookups ignore case. A key that is
+                // already a CaseInsensitiveString is reused as it is.
                 Map.Entry entry = (Map.Entry) p1;
                 KotlinIntrinsics.checkNotNullParameter(entry, "$this$DelegatingMutableSet");
-                return new f1.KeyValueEntry(2, m4.Extensions.caseInsensitive((String) entry.getKey()), entry.getValue());
+                return new f1.KeyValueEntry(2, wrapKey(entry.getKey()), entry.getValue());
             }
             case 4: {
                 o.AnimationStep step = (o.AnimationStep) p1;
@@ -103,4 +107,28 @@
     public MapConverterFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the original spelling of a map key. A key that is already a plain String (for
+     * example one that was never wrapped) is returned as it is; any other type still fails the
+     * cast to CaseInsensitiveString.
+     */
+    private static Object unwrapKey(Object key) {
+        if (key instanceof String) {
+            return key;
+        }
+        return ((CaseInsensitiveString) key).content;
+    }
+
+    /**
+     * Wraps a map key so that lookups ignore case. A key that is already a CaseInsensitiveString
+     * is reused rather than cast to String, which would throw; any other type still goes through
+     * the String cast.
+     */
+    private static Object wrapKey(Object key) {
+        if (key instanceof CaseInsensitiveString) {
+            return key;
+        }
+        return m4.Extensions.caseInsensitive((String) key);
+    }
 }
